The reading-required mode of the policy dialog is only exercised in one order: the user agreement is opened first through the first link, and the privacy policy is reached from it. Nothing checks that the policy can be opened first through its own link, that reading only the policy is still refused with a message naming the agreement, or that accept is reported once both are read in that order. There is also no check that the default mode accepts straight away with a real callback. Both paths should be pinned so the reading rule cannot drift.

The consent tests cover the policy dialog in two modes. In the default mode, the null-callback test checks that agreeing is reported through the SDK's registered callback and stored in prefs, and that refusing exits. In the mode switched on by a channel value in the package meta-data, one test checks that both texts must be opened before accept() is called on the callback passed to PolicyDialog.show. That test always goes the same way: it clicks links(content)[0], which opens the user agreement, comes back, is refused with "请先阅读隐私政策", then opens the agreement again and reaches the privacy policy through the bottom label.

So half of the reading rule is never driven. The notice has a second link that presumably opens the privacy policy directly, and from the policy view the bottom label presumably offers the agreement, mirroring how the agreement view offers "隐私政策". The refusal toast in the covered order names only the text still unread, so after reading only the policy the toast should name only the agreement, "请先阅读用户协议". If the dialog tracked only "agreement read" and inferred the policy, or set the flags in one branch only, the present test would still pass while the other order broke.

The other gap is in the default mode. The only default-mode agree check uses a null callback. A caller that passes its own callback, as the reading-mode test does with PrivateActivity.prolicyCallback, has no check that accept() is reported immediately and without any reading toast. That contrast is what makes the reading rule channel-specific, so it deserves a direct check rather than being implied.

I want a new test for the policy-first order that mirrors the existing one step for step, and a small default-mode test. Both need a callback that records accept(), and the reading-mode tests need the same setup: put the channel in the meta-data, launch to main, show the dialog with the recording callback, and take the latest dialog. Writing that setup twice invites the two tests to drift apart, for example one of them launching before the meta-data is set, which would silently test the default mode instead. So I pull the meta-data write, the launch and the show into one helper, showReadingRequiredDialog, which returns the Dialog, and a second helper, acceptRecorder, that builds the callback. The existing test then begins with the accepted flag and a single call, and keeps every assertion it has now.

I considered a parameterised test that runs both orders from one body, swapping link index, titles and toast texts. The two orders differ in four strings and one index, and spelling them out in a parameter table would make each assertion harder to read than the straight-line version the file already uses. Two plain tests match the style here better.

The helper has to be an instance method, not static, because launchToMain is inherited from GameTestSupport and is called unqualified from instance test methods; I cannot be sure it is static. app() is already used from the static assertOpensOutside, so it is certainly static, but mixing it with launchToMain keeps the helper an instance method. It declares throws Exception, as the tests do, so whatever launchToMain throws passes through unchanged.

The new policy-first test first asks links(content) for the notice's spans and checks there are at least two, with a message, before using index 1. Without that, a notice that lost its second link would fail with an ArrayIndexOutOfBoundsException that says nothing about the cause. I use at least two rather than exactly two because the notice may carry more clickable spans than the two texts, and the existing test only ever relies on index 0.

Walking through it: clicking span 1 should set the title to "隐私政策", put the policy text with "2021年8月18日" in the content, and set the bottom label to "用户协议". One ok should bring the title back to "温馨提示"; a second ok should show the toast "请先阅读用户协议" and leave accepted false. Then opening span 1 again and clicking the bottom label should show "用户协议" as the title. One ok back to "温馨提示" and one more should call accept(). Compared with the existing test, the same input of two ok clicks after one text gives a refusal toast naming the other text, and the same two ok clicks after both texts give accepted true.

For the default mode, with no channel in the meta-data, launchToMain and PolicyDialog.show(acceptRecorder(accepted)), a single click on danji_policy_ok should set accepted true. I also want to show that no reading toast appeared. ShadowToast.getTextOfLatestToast might already hold something from launch, since I cannot rule out a toast during start-up, so instead I read ShadowToast.shownToastCount() before the click and assert it is unchanged after. That pins "no toast from this click" without depending on what launch did.

Edge cases: the content view is reused across views of the same dialog, so after returning to the notice, links(content) must be read again rather than reusing the earlier array; the spans belong to whatever text is current, and the existing test already re-reads it the same way. The helper does not reset shared preferences; the reading mode reports through the passed callback, and the existing test does not clear prefs either, so I keep that as is.

Nothing else in the file depends on the extracted lines. The null-callback test, the feedback test and the page tests keep their own setup. The class header comment describes the policy dialog only by its controls; I widen it to say that the default mode and the reading-required mode are both driven, the latter in both reading orders, so it matches what the file now does.

The existing test keeps all of its assertions and its order: the early toast, the agreement title and company text, the bottom label, the return to the notice, the policy-only refusal, and the final accept. Only the setup at its top now comes from the helper, and the comment that explained the meta-data switch moves beside the helper call with the same meaning. No check is dropped or loosened, and the new tests add the missing order and the default-mode callback path.

@@ -1,6 +1,7 @@
 /*
  * Drives the consent parts reached after a normal launch: the floating button in the window
- * manager, the policy dialog with its agree, refuse and feedback controls, the contact alert, and
+ * manager, the policy dialog with its agree, refuse and feedback controls in the default mode and
+ * in the mode that asks for both texts to be read first, in either order, the contact alert, and
  * the three WebView policy pages. Each test starts from launchToMain in GameTestSupport, then acts
  * through views found in Robolectric's records of dialogs, toasts, started intents and
  * window-manager views. The helpers at the end synthesize touches, collect clickable spans, list
@@ -146,23 +147,10 @@
 
     @Test
     public void huaweiNeedsBothTextsOpenedBeforeAccept() throws Exception {
-        // Putting this channel in the package meta-data before launch switches the dialog into a
-        // mode where both texts must be opened before accept is reported.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "huawei");
-        launchToMain();
         boolean[] accepted = {false};
-        PolicyDialog.show(new PrivateActivity.prolicyCallback() {
-            @Override
-            public void accept() {
-                accepted[0] = true;
-            }
-
-            @Override
-            public void noAccept() {
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The helper puts the channel in the package meta-data before launch, which switches the
+        // dialog into a mode where both texts must be opened before accept is reported.
+        Dialog dialog = showReadingRequiredDialog(accepted);
         TextView title = dialog.findViewById(R.id.danji_policy_title);
         TextView content = dialog.findViewById(R.id.danji_policy_content);
         TextView ok = dialog.findViewById(R.id.danji_policy_ok);
@@ -196,6 +184,56 @@
         assertTrue(content.getText().toString().contains("2021年8月18日"));
         ok.performClick();
         ok.performClick();
+        assertTrue(accepted[0]);
+    }
+
+    @Test
+    public void readingModeAcceptsThePolicyReadBeforeTheAgreement() throws Exception {
+        boolean[] accepted = {false};
+        Dialog dialog = showReadingRequiredDialog(accepted);
+        TextView title = dialog.findViewById(R.id.danji_policy_title);
+        TextView content = dialog.findViewById(R.id.danji_policy_content);
+        TextView ok = dialog.findViewById(R.id.danji_policy_ok);
+        TextView bottom = dialog.findViewById(R.id.danji_policy_title2);
+
+        // The notice carries a second link, which opens the privacy policy directly; the bottom
+        // label then offers the user agreement instead.
+        ClickableSpan[] notice = links(content);
+        assertTrue("notice has " + notice.length + " links", notice.length >= 2);
+        notice[1].onClick(content);
+        assertEquals("隐私政策", title.getText().toString());
+        assertTrue(content.getText().toString().contains("2021年8月18日"));
+        assertEquals("用户协议", bottom.getText().toString());
+
+        // Back on the notice, having read only the policy is still refused, and the toast names
+        // only the agreement.
+        ok.performClick();
+        assertEquals("温馨提示", title.getText().toString());
+        ok.performClick();
+        assertEquals("请先阅读用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(accepted[0]);
+
+        // Opening the policy again and then the bottom label shows the agreement; with both texts
+        // read, one ok back to the notice and one to agree reach accept().
+        links(content)[1].onClick(content);
+        bottom.performClick();
+        assertEquals("用户协议", title.getText().toString());
+        ok.performClick();
+        assertEquals("温馨提示", title.getText().toString());
+        ok.performClick();
+        assertTrue(accepted[0]);
+    }
+
+    @Test
+    public void defaultModeAcceptsWithoutReadingEitherText() throws Exception {
+        launchToMain();
+        boolean[] accepted = {false};
+        PolicyDialog.show(acceptRecorder(accepted));
+        int toasts = ShadowToast.shownToastCount();
+        // Without the channel nothing has to be opened first: the click shows no reading toast
+        // and reports accept() to the given callback at once.
+        ShadowDialog.getLatestDialog().findViewById(R.id.danji_policy_ok).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(accepted[0]);
     }
 
@@ -344,6 +382,32 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Puts the channel that requires reading both texts in the package meta-data, launches to the
+     * main activity and shows the policy dialog with a callback recording accept().
+     */
+    private Dialog showReadingRequiredDialog(boolean[] accepted) throws Exception {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", "huawei");
+        launchToMain();
+        PolicyDialog.show(acceptRecorder(accepted));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A callback that sets accepted[0] on accept() and ignores noAccept(). */
+    private static PrivateActivity.prolicyCallback acceptRecorder(boolean[] accepted) {
+        return new PrivateActivity.prolicyCallback() {
+            @Override
+            public void accept() {
+                accepted[0] = true;
+            }
+
+            @Override
+            public void noAccept() {
+            }
+        };
     }
 
     private static ClickableSpan[] links(TextView content) {
